The helpers that build and read plain "yyyy-MM-dd" dates each repeat the same work: their own copy of the format text, their own formatter and their own Calendar setup. The Activity and Fragment versions of the date and weekday helpers are copies of each other, and getServerDateFormat creates a formatter it never uses. A correction to one copy can easily miss the rest. Please have the format stated once for these helpers and the repeated logic shared. Every existing helper must keep its name, parameters, results and handling of bad input, so no screen notices a difference.

The dates exchanged with the server are plain text in the form "yyyy-MM-dd", and the helpers around them do only two basic things: turn a Calendar into that text, or turn that text into a Calendar. Today each helper does this from scratch. It creates a SimpleDateFormat with the literal pattern, usually creates a Calendar, and connects the two by hand.

Two pairs are straight copies. Activity.getStringDateFormat and Fragment.getStringDateFormat have the same body, and so do the two getStringDateFormatString functions, including their catch blocks. The receiver is never used in any of the four, so nothing about an Activity or a Fragment justifies separate logic. The variants exist only so that both kinds of screen can call them.

The reading side is repeated as well. compareThisDateIsAfterOtherDate, addDayToDate, formatFromServerString and setServerDateToVisualDate all get a Calendar and call setTime with a parsed date. The first does it twice in a row. What differs between them is what follows the parse and what they return when it fails, and that difference is the part worth keeping in each function.

So I want three small private functions and one private constant. formatServerDate writes a Calendar as server text, parseServerDate reads server text into a Calendar, and serverDateOf covers the year, month and day case that both getStringDateFormat versions need. The weekday text gets a fourth private function, prefixWeekday, because its try and catch are part of what is duplicated.

The public functions stay as thin entry points with the same receivers, parameter types and return types. I could collapse each Activity and Fragment pair into one function without a receiver, but screens elsewhere probably call them as extensions, and removing either version would break those calls for no gain. Keeping everything new private also means that the file offers nothing more to the outside than before.

The tempting alternative is a single SimpleDateFormat held in a top-level value. I decide against it. SimpleDateFormat is mutable and not safe to use from several threads at once, and a long-lived instance would keep the locale and time zone that were the defaults when it was created. The present helpers build a new one on each call, so they follow the current defaults. Sharing the pattern and not the formatter keeps that behaviour.

Another candidate is Utils.sdf, which getServerDateFormat already uses to produce its result. Its pattern is set elsewhere and would have to be checked, and it is one shared object, so it brings the same concern. I leave that function's return line alone and drop only the SimpleDateFormat it builds and throws away. That object is never assigned or passed on, so its absence cannot alter the returned text. Moving everything to java.time is a larger step, because its parsing is stricter about some inputs that SimpleDateFormat accepts.

Error handling needs the most care. parseServerDate must not catch anything, because its callers disagree about failure: the comparison prints the trace and gives false, addDayToDate prints it and returns the input, formatFromServerString quietly gives null on a ParseException, and setServerDateToVisualDate prints it and gives an empty string. If the shared function chose one answer, at least some of these would change. By letting the exception pass through, each existing catch still decides, and I only have to make sure that every call sits inside the try that used to hold the parse.

The null case in addDayToDate is the one place where the argument is nullable. At present null goes straight into parse, the resulting exception is caught, and null comes back as the date that was given. I therefore let parseServerDate accept a nullable String and pass it on to parse in the same way. A non-null parameter would force an extra assertion or an early return at that call, and an early return would also skip the printed trace. The length checks in formatFromServerString and setServerDateToVisualDate stay where they are, so an empty string still never reaches the parser there.

Take addDayToDate with "2024-02-28" and 2 days. Under the present lines the text is parsed into mydate, two days are added to DAY_OF_YEAR, and the formatter gives "2024-03-01", since 2024 is a leap year. Under the new lines parseServerDate yields the same midnight Calendar, the same add runs, and formatServerDate gives "2024-03-01" again. With "abc" both forms fail in the parse, print the trace and return "abc".

For the building side, getStringDateFormat with year 2024, month 0 and day 5 gives "2024-01-05" now, and it still does through serverDateOf, because the month goes to Calendar.set unchanged and stays zero-based. The comment explaining that rule sits directly above the place where the shared function goes, so it ends up documenting the code that applies it, for both screen types. The weekday text behaves the same way: "2024-03-07" under an English locale becomes "Thursday, 2024-03-07" before and after, with the original input appended and not a reformatted date.

Leniency is worth a thought too. SimpleDateFormat accepts "2024-02-30" and rolls it to 1 March, and it ignores text after the part it can read. Since the new functions build the same kind of formatter with the same pattern and leave its settings alone, such values are read just as they are now. In the comparison, one formatter parsing twice becomes two formatters parsing once each. That costs one more small object per call and gives the same two dates, so equal dates still compare as not after each other.

Tests should fix the results at the public functions and leave the private ones alone. I would cover a month rollover and a negative day count in addDayToDate, a null and an unparsable date there, equal and unparsable dates in the comparison, empty and malformed text in formatFromServerString, and "2024-03-07" turning into "07-03-2024" in setServerDateToVisualDate. The weekday case has to set the default locale explicitly, or its expected text depends on the machine. A check that the Activity and Fragment versions agree on the same arguments would guard the point of this work.

No import needs to change. Calendar, SimpleDateFormat and ParseException are already in use here and remain so, the last one in the catch blocks of formatFromServerString and getServerDateFormat. The only trace a developer could notice is one or two extra frames in a printed stack trace, which seems a fair price for having the server pattern written once for these helpers.

@@ -347,17 +347,38 @@
  * monthOfYear is a zero-based Calendar month, so 0 means January. Only the date fields are set,
  * and the current time of day is ignored because the pattern prints no time.
  */
+private fun serverDateOf(year:Int,monthOfYear:Int,dayOfMonth:Int):String{
+    val calendar = Calendar.getInstance()
+    calendar.set(year,monthOfYear,dayOfMonth)
+    return formatServerDate(calendar)
+}
+
+// Pattern of the plain dates exchanged with the server
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+// A new formatter per call, because SimpleDateFormat is not thread safe and keeps the locale and
+// time zone it was created with.
+private fun formatServerDate(date:Calendar):String{
+    return SimpleDateFormat(SERVER_DATE_PATTERN).format(date.getTime())
+}
+
+/**
+ * Reads a server date into a Calendar. A null or unparsable date throws, and each caller decides
+ * what to return in that case.
+ */
+private fun parseServerDate(date:String?):Calendar{
+    val calendar = Calendar.getInstance()
+    calendar.setTime(SimpleDateFormat(SERVER_DATE_PATTERN).parse(date))
+    return calendar
+}
+
 fun Activity.getStringDateFormat(year:Int,monthOfYear:Int,dayOfMonth:Int):String{
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance();
-        calendar.set(year,monthOfYear,dayOfMonth);
-        return simpleDateFormat.format(calendar.getTime());
- }
+    return serverDateOf(year,monthOfYear,dayOfMonth)
+}
 
 fun Activity.getCurrentDateServer():String{
     try{
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(Calendar.getInstance().getTime())
+        return formatServerDate(Calendar.getInstance())
     }catch (ex:Exception){
         return ""
     }
@@ -369,12 +390,7 @@
  */
 fun String.compareThisDateIsAfterOtherDate(toCompare:String):Boolean{
     try{
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val date1 = Calendar.getInstance();
-        date1.setTime(formatter.parse(this))
-        val date2 = Calendar.getInstance();
-        date2.setTime(formatter.parse(toCompare))
-        return date1.after(date2)
+        return parseServerDate(this).after(parseServerDate(toCompare))
     }catch (ex:Exception){
         ex.printStackTrace()
         return false
@@ -382,10 +398,7 @@
 }
 
 fun Fragment.getStringDateFormat(year:Int,monthOfYear:Int,dayOfMonth:Int):String{
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance();
-        calendar.set(year,monthOfYear,dayOfMonth);
-        return simpleDateFormat.format(calendar.getTime());
+    return serverDateOf(year,monthOfYear,dayOfMonth)
 }
 
 fun Activity.getStringHourFormat(hour:Int,minute:Int):String{
@@ -430,40 +443,35 @@
         return simpleDateFormat.format(calendar.getTime());
 }
 
+/**
+ * The weekday is named in the default locale and prefixed to the untouched input, as in
+ * "<weekday>, " plus the date. An unparsable input is returned unchanged.
+ */
+private fun prefixWeekday(date:String):String{
+    try{
+        return SimpleDateFormat("EEEE").format(parseServerDate(date).getTime()) +", "+date
+    }catch (e:Exception){
+        e.printStackTrace();
+        return date
+    }
+}
+
 fun Activity.getStringDateFormatString(date:String):String{
-        try{
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val dateSelected = sdf.parse(date)
-            // The weekday is named in the default locale and prefixed to the untouched input, as
-            // in "<weekday>, " plus the date. An unparsable input is returned unchanged.
-            return SimpleDateFormat("EEEE").format(dateSelected) +", "+date
-        }catch (e:Exception){
-            e.printStackTrace();
-            return date
-        }
+    return prefixWeekday(date)
 }
 
 fun Fragment.getStringDateFormatString(date:String):String{
-        try{
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val dateSelected = sdf.parse(date)
-            return SimpleDateFormat("EEEE").format(dateSelected) +", "+date
-        }catch (e:Exception){
-            e.printStackTrace();
-            return date
-        }
+    return prefixWeekday(date)
 }
 
 fun Activity.addDayToDate(date:String?,days:Int):String?{
 
     try{
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val mydate = Calendar.getInstance()
-        mydate.setTime(sdf.parse(date))
+        val mydate = parseServerDate(date)
         // Adding to DAY_OF_YEAR rolls over month and year ends, and negative days move backwards.
         // A null or unparsable date is returned as given.
         mydate.add(Calendar.DAY_OF_YEAR,days)
-        return sdf.format(mydate.getTime());
+        return formatServerDate(mydate)
     }catch (e:Exception){
         e.printStackTrace();
         return date
@@ -642,14 +650,8 @@
 fun String.formatFromServerString():Calendar?{
     if(length>0){
 
-        val mydate = Calendar.getInstance()
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
         try{
-            mydate.setTime(sdf.parse(this))
-
-            return mydate
+            return parseServerDate(this)
         }catch (px:ParseException){
             return null
         }
@@ -786,15 +788,10 @@
 fun String.setServerDateToVisualDate():String{
     if(length>0){
 
-        val mydate = Calendar.getInstance()
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val sdVisual = SimpleDateFormat("dd-MM-yyyy")
 
         try{
-            mydate.setTime(sdf.parse(this))
-
-            return sdVisual.format(mydate.getTime())
+            return sdVisual.format(parseServerDate(this).getTime())
         }catch (px:Exception){
             px.printStackTrace()
             return ""
@@ -808,7 +805,6 @@
 
     try {
         val calendar = Calendar.getInstance()
-        SimpleDateFormat("yyyy-MM-dd")
         return Utils.sdf.format(calendar.time)
     }catch (ex: ParseException){
         return null
